The menu search is stricter than users expect. It only finds an item when the typed text appears word for word inside the item's name, and it only ignores case when the typed text is already lower case, so "Soup" finds nothing. It also cannot find an item by its menu number, even though the number is shown in front of the name, and accented names such as "Jalapeño" cannot be found by typing plain letters. The search box should ignore case and accents, accept words in any order, and find items by menu number.

Today matchesSearch treats a null or blank filter as a match and treats an item with a null name as a non-match. Otherwise it trims the name, lowercases it with Locale.US and checks whether that string contains the filter exactly as the caller passed it. The comment in the method says this itself: only the name is trimmed and lowercased, so matching ignores case only when the caller already lowercased the filter. The menu adapter passes its query straight in, so whatever the user typed reaches this comparison unchanged.

That causes three separate problems. First, the comparison depends on case. If the user types "Soup", the name "Hot and Sour Soup" becomes "hot and sour soup", and that string does not contain "Soup", so the item disappears. Second, the filter is one substring. "chicken fried" does not match "Fried Chicken Rice", although every word is there. Third, only the name is searched. getDisplayName puts the alias in front of the name, so an item with alias "12" and name "Wonton Soup" appears on screen as "12 Wonton Soup", but typing "12" returns nothing. On menus where people order by number, that is the most natural thing to type.

Accents add a fourth problem. A name like "Jalapeño Poppers" lowercases to "jalapeño poppers". Someone typing "jalapeno" on a keyboard without the accented letter gets no result. The fix is to decompose both sides with java.text.Normalizer into NFD and strip the combining marks, which the regex class \p{M} matches. Both classes are in the standard library and are available on Android. I use NFD and not NFKD, because compatibility decomposition also rewrites ligatures and full-width forms, and nothing in this code calls for that.

My plan is to normalize the filter and the item text the same way: NFD, remove combining marks, lowercase with Locale.US as the present code does, then trim. I put this in one private static helper, normalizeForSearch, so the filter and the menu text cannot drift apart. The normalized filter is then split on runs of whitespace, using a precompiled Pattern stored in a constant beside TAG. The combining-mark pattern goes there as well, so a search that runs on every keystroke across a whole menu does not recompile either regex for every item.

Each word must match for the item to match. A word matches if it appears anywhere in the normalized name, or if the normalized alias starts with it. I match the alias by prefix and not by containment because aliases are menu numbers. Someone typing "1" while heading toward "12" should see "1", "12" and "120" narrow down as they type. If containment were used, "2" would bring up every number that happens to contain a 2, which works against narrowing. A per-word helper, matchesSearchTerm, keeps this rule in one place.

I considered searching the description too, but I am leaving it out. Descriptions often share common words like "served with rice", so the word "rice" would match most of the menu and the filter would stop narrowing anything. The name and the number are what people actually scan for on the menu screen, and those are also what getDisplayName puts on screen.

Requiring every word, instead of any word, keeps the search narrowing as the user types more. "chicken fried" should reduce the list, not grow it with every chicken dish and every fried dish. Word order does not matter, because each word is checked on its own against the full name and alias. A search for "12 soup" therefore matches the item shown as "12 Wonton Soup": "12" matches the start of the alias and "soup" matches the name.

Here are a few inputs under the old and new code. With filter "Soup" and name "Hot and Sour Soup", the old check asks whether "hot and sour soup" contains "Soup" and returns false. The new check normalizes the filter to "soup" and returns true. With filter "12", alias "12" and name "Wonton Soup", the old check returns false because the name has no "12". The new check returns true because the normalized alias "12" starts with "12". With filter "jalapeno" and name "Jalapeño Poppers", the old result is false and the new result is true, because the ñ decomposes to n plus a combining tilde and the tilde is removed.

Some behaviour stays the same. A null filter, or one that is blank after trim, still returns true at once. An item whose name is null still returns false for any non-blank filter. Search by alias alone does not change that, because an item without a name is already treated as unusable elsewhere; the recommended-item code, for example, rejects a copied item whose name is null or blank. Lowercasing still uses Locale.US, so the dotless-i rules of some locales do not apply.

One new edge case comes from normalizing. A filter made only of combining marks passes the trim check, since each mark is above the space character, but it becomes empty after marks are stripped. Splitting an empty string gives a single empty term, which every string contains, so the item would match anyway. I return true explicitly in that case so the intent is clear and the result does not depend on how split handles empty input. Blank input already behaves this way. Because the normalized filter is trimmed before splitting, the split never produces a leading empty term.

A blank alias gives an empty normalized string after trimming. The prefix test is guarded by a length check, so an empty alias never matches by accident. This matches getDisplayName, which also ignores a blank alias. A null alias is mapped to the empty string before the loop, for the same reason.

The comment block above the class describes what the class does for a menu screen, so I extend it with one sentence on how search matches. The Chinese line comment above matchesSearch says the method checks whether the name contains the user's input, and the trailing comment inside it claims the filter's case matters. Both will be false, so I replace them with a Javadoc that states the new rule with short examples. The public signature of matchesSearch stays the same, and the adapter keeps calling it with the raw query. What it gets back changes on purpose: more items match. Nothing else in the class touches search, so copy, parse, the price cache and isSameItem are not affected.

Tests should pin down case folding in both directions, such as "SOUP" and "soup" against "Hot Soup", and accent folding, such as "jalapeno" against "Jalapeño". They should check that word order does not matter and that every word is required, so "chicken beef" fails against "Fried Chicken". Alias prefix matching should be covered: "12" and "1" match alias "12", while "2" does not. The tests should also confirm that a blank alias never matches, that a null name still fails a non-blank filter, and that a null, blank or marks-only filter matches everything.

@@ -3,7 +3,8 @@
  * screen uses. parse fills only the scalar fields from JSON, and sizes and image arrive later
  * through setters. copy deep-copies the sizes through MenuItemSize.copy and the image through
  * MenuItemImage.copyOf. isSameItem uses getCheckedSize and MenuItemSize.getModifierKey to decide
- * whether two items carry the same size and the same modifier selections.
+ * whether two items carry the same size and the same modifier selections. matchesSearch compares
+ * a search filter against the name and the alias word by word, ignoring case and accents.
  */
 package com.galtadex.model.businessentity.menu;
 
@@ -17,9 +18,11 @@
 import com.galtadex.util.PriceFormatter;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,6 +33,15 @@
 public class MenuItem2 implements Serializable {
 
     private static final String TAG = MenuItem2.class.getSimpleName();
+
+    /**
+     * Separates the words of a search filter.
+     */
+    private static final Pattern SEARCH_TERM_SEPARATOR = Pattern.compile("\\s+");
+    /**
+     * Matches the combining marks left behind when accented letters are decomposed.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     private long menuGroupID;
     private long id;
@@ -242,7 +254,14 @@
         this.menuGroupIndex = menuGroupIndex;
     }
 
-    //menuitem的名字，是不是包含用户输入的值
+    /**
+     * Checks whether this item matches what the user typed into the menu search box. The filter
+     * is split into words, and every word has to be found either inside the name or at the start
+     * of the alias. Case and accents are ignored on both sides, so "SOUP" finds "Hot Soup",
+     * "jalapeno" finds "Jalapeño Poppers", "12" finds the items whose alias is "12" or "120", and
+     * "chicken fried" finds "Fried Chicken". A null or blank filter matches every item, and an
+     * item without a name never matches a non-blank filter.
+     */
     public boolean matchesSearch(String filter) {
         // return true if filter is empty or null
         if (filter == null || filter.trim().length() == 0) return true;
@@ -250,10 +269,21 @@
         // return false if name is null
         if (name == null) return false;
 
-        // Only the name is trimmed and lowercased, so matching ignores case only when the caller
-        // passes the filter already in lower case.
-        String name = this.name.trim().toLowerCase(Locale.US);
-        return name.contains(filter);
+        String normalizedFilter = normalizeForSearch(filter);
+        if (normalizedFilter.length() == 0) {
+            // The filter held nothing but marks that normalizing strips away.
+            return true;
+        }
+
+        String normalizedName = normalizeForSearch(this.name);
+        String normalizedAlias = (this.alias != null) ? normalizeForSearch(this.alias) : "";
+
+        for (String term : SEARCH_TERM_SEPARATOR.split(normalizedFilter)) {
+            if (!matchesSearchTerm(term, normalizedName, normalizedAlias)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 //    当前选中的size
@@ -303,4 +333,26 @@
         return thisKey == null || otherKey == null || thisKey.equals(otherKey);
     }
 
+    /**
+     * A search word matches when it appears anywhere in the name, or when the alias starts with
+     * it. The alias is matched from its start only, so typing "2" does not bring up every item
+     * whose number merely contains a 2. A blank alias never matches.
+     */
+    private static boolean matchesSearchTerm(String term, String normalizedName, String normalizedAlias) {
+        if (normalizedName.contains(term)) {
+            return true;
+        }
+        return normalizedAlias.length() > 0 && normalizedAlias.startsWith(term);
+    }
+
+    /**
+     * Strips accents, lowercases and trims the text, so that user input and menu text are
+     * compared on equal terms. For example, " Jalapeño " becomes "jalapeno".
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String unaccented = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return unaccented.toLowerCase(Locale.US).trim();
+    }
+
 }
